The badge printing test checks the printer's printed record only with a contains test on the whole record. The station keeps that record between runs, so a "Standard: P60-1" line left by an earlier run makes the test pass even if this run's finishPrint prints nothing. A badge printed twice also passes. The refusal case for P60-2 only looks for its id and does not notice any other line being added. The test should judge only what this run adds to the record: exactly one line for P60-1, and nothing at all for P60-2.

Right now printBadgeOnItsTemplatesPrinter reads the printer through printer(), which resolves the BPhotoIDDevice at the station slot ord on each call. After finishPrint for P60-1 it asserts that getPrinted() contains "Standard: P60-1\n". After finishPrint for P60-2 it asserts that the reply contains "No Template Assigned" and that the record does not contain "P60-2". Both checks look at the record as a whole. They never look at what changed during the test.

That is the weakness. The printer is a device living in the station, and the only reset this file does is putting the printer back online after the ping test. Nothing here clears the printed record. The record is very probably persistent state that grows with every print, and the test's own comment says each printed badge appears in it as a line "<template name>: <badge id>". Once any earlier run has printed P60-1 on the Standard template, the contains check holds for good. A later regression where finishPrint answers with closeDialog but never sends anything to the device would go unnoticed.

Two examples show it. Say the record already holds "Standard: P60-1\n" when the test starts, and this time finishPrint prints nothing. Today the contains check is true and the test passes. With a baseline read before printing, what the test added is the empty string, which does not equal "Standard: P60-1\n", so the test fails as it should. Or say the print path now prints the badge twice. The record gains "Standard: P60-1\nStandard: P60-1\n". Today that passes. Compared against the baseline, the gained text holds two lines and does not equal the one expected line, so it fails.

The refusal check has the same gap in a smaller form. !contains("P60-2") catches a P60-2 line. It misses the case where the template-less finishPrint still prints something under another name or prints P60-1 again. The stated intent, "adds nothing to the printed record", is a stronger claim than what is checked.

My fix is to read getPrinted() once before the print wizard is driven and to compare later reads against that baseline. I will put this in a small static helper next to printer(). The helper takes the earlier text, reads the record again, asserts that the new text still starts with the earlier one, and returns the rest. That rest is what this run added. The prefix assertion carries the message "printed record was rewritten:" with the current record. If the device ever trims or rewrites its record, the failure then names that cause instead of showing a confusing mismatch in the gained text.

I thought about clearing the record at the start of the test instead. That needs a setter or an action on BPhotoIDDevice that this file does not use. It would also throw away state another test or a person at the station may rely on. Reading a baseline needs only getPrinted(), which the test already calls. It leaves the station as it was and asks only about this run's effect. I also thought about counting occurrences of the line. But an exact comparison of the gained text is simpler. It also catches stray lines of any kind, not just repeats.

I take the baseline just before the printBadgeWizard post and after the save and the batch edit. Adding badges or assigning a template should not print anything. Taking the baseline before the wizard means that whichever of the two steps does the printing, the gained text must come to exactly "Standard: P60-1\n" by the time finishPrint has answered. I keep the existing assertions on the wizard step and on the closeDialog reply as they are.

For P60-2 I keep both existing checks: the "No Template Assigned" message and the absence of "P60-2" in the record. After them I add an assertion that the text gained since the baseline is still exactly what it was after P60-1. So the refusal must leave the record byte for byte unchanged. No check is loosened. The old contains check for P60-1 is replaced by a strictly stronger equality on the gained text.

One edge case is that the helper reads the record once per call, so the P60-2 comparison reflects the device after that finishPrint has returned. Another is that the test assumes the record only appends, which the "line per printed badge" comment suggests is probably how the device behaves. If the device restarts between runs and starts its record empty, the baseline is simply empty and the checks still hold.

The class comment says the printed record "is read back". I will reword it to say that what the two badges add to the record is read back. I will also reword the in-test comment so it states that the record persists and that only this run's addition is judged. The ping test and the ping helper are not part of this problem and stay as they are.

@@ -2,8 +2,9 @@
  * Tests badge printing and pings on the photo ID pages against a badge printer device that lives
  * in the station. Two badges are added in one save, and only P60-1 gets the printer's Standard
  * template by batch edit. The print wizard and finishPrint are then driven for both badges, and
- * the device's printed record is read back. ping() follows a ping job by posting hx.update with
- * the job id taken from the dialog script, until the dialog closes.
+ * what they add to the device's printed record is read back against the record as it stood before
+ * printing. ping() follows a ping job by posting hx.update with the job id taken from the dialog
+ * script, until the dialog closes.
  */
 package com.norderio.entsecHx.photoID;
 
@@ -26,6 +27,17 @@
    */
   static BPhotoIDDevice printer() { return (BPhotoIDDevice)BOrd.make("station:|slot:" + PRINTER).get(); }
 
+  /**
+   * Returns what the printer's record has gained since it read {@code before}. The record only
+   * grows by appending lines, so a record that no longer starts with {@code before} fails the test.
+   */
+  static String printedSince(String before)
+  {
+    String now = printer().getPrinted();
+    assertTrue("printed record was rewritten: " + now, now.startsWith(before));
+    return now.substring(before.length());
+  }
+
   /** A badge prints on its template's printer; one without a template is refused. */
   @Test
   public void printBadgeOnItsTemplatesPrinter() throws Exception
@@ -36,16 +48,23 @@
     // Only P60-1 is given a template; P60-2 is left without one for the refusal check at the end.
     Host.post(Pages.BADGES, "hx.event", "batchEdit", "dialog.submit", "true", "selection", "orion://entsec:Badge/P60-1",
       "batch.sheet", "true", "batch.template.value", PRINTER + "/Templates/Standard");
+    // The station keeps the printer's record between runs, so it is read before printing and only
+    // what this test adds to it is checked below.
+    String before = printer().getPrinted();
     String step = Host.post(Pages.BADGES, "hx.event", "printBadgeWizard", "selection", "orion://entsec:Badge/P60-1");
     assertTrue(step, step.contains("Waiting for the badge to print") && step.contains("hx.fireEvent(\"finishPrint\")"));
     String js = Host.post(Pages.BADGES, "hx.event", "finishPrint", "selection", "orion://entsec:Badge/P60-1");
     assertEquals("try{hx.closeDialog(null, null, null);}catch(e){alert(e);}", js);
-    // Each printed badge appears in the device's record as a line "<template name>: <badge id>".
-    assertTrue(printer().getPrinted(), printer().getPrinted().contains("Standard: P60-1\n"));
+    // Each printed badge appears in the device's record as a line "<template name>: <badge id>",
+    // and this print adds exactly the one line for P60-1, so a line left by an earlier run or a
+    // second copy does not pass.
+    String added = printedSince(before);
+    assertEquals("Standard: P60-1\n", added);
     js = Host.post(Pages.BADGES, "hx.event", "finishPrint", "selection", "orion://entsec:Badge/P60-2");
     // The same finishPrint on the badge without a template answers with the message and adds
-    // nothing to the printed record.
+    // nothing to the printed record, neither a P60-2 line nor any other.
     assertTrue(js, js.contains("No Template Assigned") && !printer().getPrinted().contains("P60-2"));
+    assertEquals(added, printedSince(before));
   }
 
   /** Ping follows the ping job in a progress dialog, then shows how it ended. */
